A progress entry accepts whatever position and duration it is given. A negative position or duration, or a position beyond a known duration, ends up on the entry unchanged. Such values can come from saved progress or from sync. Progress bars then get a fraction below 0 or above 1, and the resume link starts playback before the beginning or past the end of the file. Entries should always hold a usable position: never negative, never past the known duration. progress() should then stay between 0 and 1, and serialised entries should still round-trip to equal objects.

Every entry, whether decoded or not, is built through the constructor that takes the `seen` mask. For `positionMs` and `durationMs` it only decides between the default 0 and the incoming value: `(seen & 2) == 0 ? 0L : positionMs` and the same for duration with bit 4. Nothing checks the sign of either value or how they relate. `progress()` guards only against a non-positive duration. Its own comment states that the result is not clamped, so a position past the duration gives more than 1 and a negative position gives less than 0.

That documented looseness becomes a real defect once you follow where the fields go. `positionMs` is appended directly as the `resume` value of a route. It is also handed, together with `durationMs`, into a playback state. Several places read `progress()` for completion checks against 0.97, and probably also for progress bars. A stored position of -500 or 150000 against a 120000 ms duration is therefore not just a cosmetic number. It is a seek target outside the file.

I want to fix this where the values enter, in the constructor, rather than clamping only inside `progress()`. Clamping the fraction would hide the problem in the bar. `positionMs` itself would stay wrong, and the resume route reads that field directly. Normalising the fields once means every reader sees consistent numbers: the resume route, the playback state, the duration shown in the profile views, and `progress()`. `progress()` then needs no change to its arithmetic. Its `durationMs > 0L` guard stays, and only its comment has to describe the new guarantee.

The rule is small. After the defaults are applied, a negative duration becomes 0 and a negative position becomes 0. If the duration is known, meaning greater than 0, a position above it is lowered to the duration. With an unknown duration of 0 there is no upper bound to apply, so the position is kept as long as it is not negative. I compute both values into locals first and assign the final fields afterwards. The upper bound depends on the already cleaned duration, and each final field is still assigned exactly once.

Some examples. Take positionMs 150000 and durationMs 120000. Today `progress()` gives 1.25 and the route resumes at 150000. Afterwards the entry holds 120000 for both, `progress()` gives 1.0, and resume starts at 120000. Take positionMs -500 with durationMs 120000. Today progress is about -0.0042 and the resume value is -500. Afterwards both are 0. Take durationMs -1 with positionMs 30000. It already gives progress 0 today. Now the stored duration becomes 0 instead of -1 and the position stays 30000.

The completion checks keep their meaning. A position past the end yielded a fraction of 1 or more before and yields exactly 1.0 now, so it still counts as finished at 0.97. A negative position was below the threshold before and is 0 now, still unfinished. The float division of two equal longs gives exactly 1.0f. For a smaller position it cannot round above 1, so the new comment on `progress()` can honestly promise the 0 to 1 range.

Serialisation needs thought because the serializer skips the longs when they are 0 and the constructor restores the defaults. Normalisation is idempotent: a value that is already non-negative and within the duration passes through unchanged. An entry encoded from normalised fields therefore decodes to equal fields, and the round-trip claim in the serializer comment still holds. I reword that comment so it states why. The stored wire format does not change; the same keys and types are written. The only difference is that out-of-range values read from old data come back cleaned, and they are written back cleaned.

Beyond the constructor and its documentation, the `progress()` comment describes the old unclamped behaviour and has to be corrected, and the file header comment, which says nothing about out-of-range values, has to state the new rule. The serializer comment gets the clarification above. A test should pin down several cases. Position above duration is lowered to the duration. Negative position and negative duration become 0. A position with zero duration is left alone. `progress()` stays within 0 to 1 in all of these. Encoding and decoding an entry with out-of-range input yields an entry equal to one built from the normalised values.

@@ -3,7 +3,9 @@
  * objects, and converts it through the nested $serializer. card is the only required field:
  * decoding fails when it is absent, and encoding always writes it. The other five fields are
  * optional. They are restored from a bit mask in the constructor and omitted on output when they
- * equal 0 or null. progress() turns the stored position and duration into a fraction.
+ * equal 0 or null. Negative positions and durations are stored as 0, and a position past a known
+ * duration is lowered to that duration, so progress() turns the stored values into a fraction
+ * between 0 and 1.
  */
 package app.tv.kimix.data.model;
 
@@ -40,6 +42,10 @@
      * seen carries one bit per element in descriptor order: 1 card, 2 positionMs, 4 durationMs, 8
      * fileName, 16 filmix, 32 online. Example: seen 3 keeps card and positionMs, sets durationMs
      * to 0, and sets fileName, filmix and online to null.
+     * <p>
+     * After the defaults are applied, a negative position or duration becomes 0, and when the
+     * duration is known (greater than 0) a position past it is lowered to the duration. Example:
+     * positionMs 150000 with durationMs 120000 is stored as 120000, and positionMs -500 as 0.
      */
     public ProgressEntry(int seen, Card card, long positionMs, long durationMs, String fileName, FilmixProgress filmix, OnlineProgress online) {
         // A clear bit 1 means the input had no card, so the helper throws MissingFieldException
@@ -50,18 +56,25 @@
             throw null;
         }
         this.card = card;
-        this.positionMs = (seen & 2) == 0 ? 0L : positionMs;
-        this.durationMs = (seen & 4) == 0 ? 0L : durationMs;
+        long duration = (seen & 4) == 0 ? 0L : Math.max(0L, durationMs);
+        long position = (seen & 2) == 0 ? 0L : Math.max(0L, positionMs);
+        if (duration > 0L && position > duration) {
+            // A position beyond the end would make resuming seek past the end of the file, so
+            // the entry keeps the last valid position instead.
+            position = duration;
+        }
+        this.positionMs = position;
+        this.durationMs = duration;
         this.fileName = (seen & 8) == 0 ? null : fileName;
         this.filmix = (seen & 16) == 0 ? null : filmix;
         this.online = (seen & 32) == 0 ? null : online;
     }
 
     /**
-     * Returns position divided by duration as a float, or 0 when the duration is zero or negative,
-     * which also avoids dividing by zero. Example: 30000 ms of 120000 ms gives 0.25. The result is
-     * not clamped, so a position past the duration gives more than 1 and a negative position gives
-     * less than 0.
+     * Returns position divided by duration as a float, or 0 when the duration is 0 (unknown, or
+     * negative in the input), which also avoids dividing by zero. Example: 30000 ms of 120000 ms
+     * gives 0.25. Because the constructor keeps the position between 0 and a known duration, the
+     * result always lies between 0 and 1.
      */
     public final float progress() {
         return this.durationMs > 0L ? (float) this.positionMs / (float) this.durationMs : 0.0f;
@@ -183,7 +196,8 @@
             output.encodeSerializableElement(desc, 0, Card.$serializer.INSTANCE, value.card);
             // The remaining fields are skipped when they equal their defaults (0 for the two
             // longs, null for the rest) unless the format requests defaults. The constructor
-            // restores the same values, so equality survives a round trip.
+            // restores the same defaults, and the stored longs are already normalised, so
+            // normalising them again leaves them unchanged and equality survives a round trip.
             if (output.shouldEncodeElementDefault(desc, 1) || value.positionMs != 0L) {
                 output.encodeLongElement(desc, 1, value.positionMs);
             }
